When the first page of past classes fails to load, the screen shows the same empty view as an account that really has no past classes. A student whose connection dropped is therefore left to believe there is no history, and nothing on the page suggests trying again. When a first-page load fails and no rows are on screen, the page should say 加载失败，点击重试, and tapping that message should load the list again with the refresh spinner showing. Lists that already have rows, a failed load of a later page, and an account with no past classes should look as they do today.

The adapter gets its empty view once, in initView, from StringUtils.getEmptyView(mContext), and nothing in loadMoreFail touches it. That one view therefore stands for two different situations: the server answered with no sessions, or the server never answered. The failure path already knows that a failed refresh arrives there, since its comment says so, but all it does with that knowledge is leave page alone before calling adapter.loadMoreFail(). The load-more footer that this call drives belongs under existing rows, so with an empty list it probably shows nothing at all.

Take the screen opened with no network. page is 1 and the adapter has no rows. Under the present lines the check page > 1 is false, page stays 1, and the ordinary empty view remains, so the user reads it as having no classes. Under the new lines the same call goes to the second branch, finds adapter.getData() empty, and puts a centred 加载失败，点击重试 in place of the ordinary view. Now take a failure while page is 3: both before and after, page drops to 2 and the adapter is told that loading failed. The new branch is never reached.

I test for an empty list as well as for page being 1. A failed pull-to-refresh over a loaded list also has page at 1, and there the rows are what the user should keep seeing. Swapping the view behind them would be invisible at that moment, but the failure message would stay in place and could surface later over a list that is legitimately empty. With the extra check, the message is only installed when it is what the user will actually see.

The message has to go away again once a new attempt starts, otherwise a retry that succeeds with zero sessions would still claim failure. I restore the ordinary view at the top of refreshList, before the request is sent. The order matters: if the presenter answered with a failure straight away, restoring afterwards would wipe out the message just shown. I could restore it when rows are delivered, but I would then depend on the presenter delivering an empty list for an empty account, which would have to be checked. Restoring at the start needs no such assumption.

For the tap I go through refreshList, because it already does everything a fresh load needs: page back to 1, a request with refresh set to true, and load-more enabled again. The one thing a tap lacks compared with a pull is the spinner, which the swipe layout starts by itself on a gesture. So the tap handler turns it on first and then calls refreshList. The presenter must already switch the spinner off after a pull, so the same answer should end it here. Setting the spinner from code does not fire the refresh listener, so only one request goes out.

A quick double tap is covered without a flag. The first tap swaps the message for the ordinary empty view, so the second tap has nothing clickable under it. The cost is that the ordinary empty view is visible under the spinner while the retry runs, which is also what the screen does during its very first load. A separate loading state would be a larger change, and I leave it out.

I build the message as a plain TextView in code instead of a new layout, since it is a single line of text and the screen already sets its colours with Color.parseColor. It uses 14sp grey text and centre gravity. The adapter's empty container should stretch it to the full area, so the whole blank region accepts the tap. Both views go through small private methods, and initView uses the same one as refreshList, so the ordinary view is obtained in one place only.

A test should pin down four cases. A failure at page 1 with no rows shows the message. Tapping it sends one request for page 1 with refresh true and brings back the ordinary empty view. A failure at page 1 with rows present leaves the empty view untouched. A failure at page 3 lowers page to 2 and shows no message.

@@ -16,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,7 +84,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PastClassAdapter();
         recycleView.setAdapter(adapter);
-        adapter.setEmptyView(StringUtils.getEmptyView(mContext));
+        showNoClassesView();
         // The adapter calls loadNextPage when the recycleView is scrolled to its end and load-more
         // is enabled.
         adapter.setOnLoadMoreListener(this::loadNextPage, recycleView);
@@ -96,8 +98,37 @@
         presenter.signScheduleList(false, ++page, limit);
     }
 
+    /**
+     * Uses the ordinary empty view for a list without rows.
+     */
+    private void showNoClassesView() {
+        adapter.setEmptyView(StringUtils.getEmptyView(mContext));
+    }
+
+    /**
+     * Replaces the ordinary empty view with a message that loads the list again when tapped.
+     */
+    private void showFirstLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(14);
+        failedView.setTextColor(Color.parseColor("#666666"));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(this::handleRetryClick);
+        adapter.setEmptyView(failedView);
+    }
+
+    private void handleRetryClick(View view) {
+        // A pull starts the spinner by itself, a tap does not.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
     private void refreshList() {
         page = 1;
+        // Drops a failure message left by the last attempt; done before the request so that a new
+        // failure can show it again.
+        showNoClassesView();
         presenter.signScheduleList(true, page, limit);
         // A short page earlier may have called loadMoreEnd, so load-more is turned back on for the
         // fresh list.
@@ -142,9 +173,12 @@
 
     @Override
     public void loadMoreFail() {
-        // A failed refresh (page 1) comes here too and has no page to give back.
+        // A failed refresh (page 1) comes here too and has no page to give back. Without rows on
+        // screen it must not look like an account that has no past classes.
         if (page > 1) {
             page--;
+        } else if (adapter.getData().isEmpty()) {
+            showFirstLoadFailedView();
         }
         adapter.loadMoreFail();
     }
